The camera information screen shows the device ID, the camera MAC and the Wi-Fi MAC, but there is no way to take those values off the screen. Anyone reporting a problem or pairing the camera elsewhere has to retype long identifiers by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied.

Today the fragment fills cam_id_txt, cam_mac_txt and cam_wifi_mac_txt from the info JSON, using the "deviceid", "mac" and "wifimac" keys. Besides the header bar's click listener, the only touch handling in initView is the tap counter on version_view, which reveals and hides the run time row. The identifier rows react to nothing, so a user who needs a device ID such as a long alphanumeric string has to copy it character by character. That is exactly the information this screen exists to expose, so copying it belongs here rather than in some shared helper.

I am attaching a long-click listener to each of the three TextViews through one small private method that takes the TextView. The listener reads the text at the moment of the press, not when initView runs. This matters because initView runs before the presenter answers. The values arrive later in onShowCamInfoResult on the UI thread, so a listener holding a captured string would always copy whatever the view held at creation. Reading textView.getText() inside onLongClick always copies what is currently displayed. I use ClipboardManager and ClipData from the platform, and a Toast showing the copied text as confirmation. No string resource exists for a "copied" message, and showing the value itself tells the user exactly what landed on the clipboard. The `context` field is already treated as a Context in this file, since it is cast to Activity in back() and elsewhere, so getSystemService and Toast.makeText can use it directly.

There are a few edge cases. If the press comes before data loads, or when a key was missing and getString threw, the view is probably still empty. In that case the listener returns false: nothing is copied, no toast appears, and the press is left unconsumed. A null clipboard service is handled the same way rather than crashing. For device type 2, mac_view is hidden, so its listener simply never fires. The version row's tap counter is untouched, and so are the run time row, the download and the presenter calls. The listeners are wired at the end of initView, after the views are looked up.

For example, once the info JSON with deviceid "ABC123" has been shown, a long press on the ID row today does nothing. With the new code it puts "ABC123" on the clipboard, shows a short toast reading "ABC123", and consumes the press. A long press on the Wi-Fi MAC row before onShowCamInfoResult has run copies nothing and returns false, assuming the layout leaves that view empty by default, which still has to be checked. If the layout has placeholder text, that placeholder would be copied.

A test should pin down three things. After the info result is shown, a long press on each of the three rows yields the matching JSON value as the primary clip. A long press on an empty row leaves the clipboard unchanged and returns false. Tapping version_view still shows the run time row on the third tap and hides it on the sixth.

@@ -9,6 +9,9 @@
 package com.camera.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretia.camManager.BCamera;
 import com.renretia.camManager.CameraManager;
@@ -139,6 +143,30 @@
                     count = 0;
                 }
 
+            }
+        });
+
+        // long-pressing the id or one of the mac addresses copies the shown value to the clipboard
+        setCopyOnLongClick(cam_id_txt);
+        setCopyOnLongClick(cam_mac_txt);
+        setCopyOnLongClick(cam_wifi_mac_txt);
+    }
+
+    private void setCopyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("camera_info", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
